In the weekly report list, every row prints the whole project summary, however long it is. One report with several paragraphs can push the others off the screen, so comparing progress, submitter and date across weeks means a lot of scrolling. Long summaries should start out as a short preview that clearly says there is more. Tapping the summary should open it in full, and tapping again should close it. A row the user opened should still be open after scrolling away and back. Short or empty summaries should look as they do now and not react to taps. This applies in both read-only and edit mode.

The bind code hands the entire remarks value to `tvRemarks`, prefixed with "项目小结：", and the only treatment it gets is `emptyOrDefault`, which covers a missing value. Nothing in that line considers length. The rate, the submitter and the submission time are each a short formatted string, so the summary is the one part of a row whose size depends entirely on what somebody typed.

That matters because this is a list people scan week by week. A row with a one-sentence summary is compact, while a row with a pasted status report is as tall as its text, unless the row layout happens to clip it. I still have to check the layout for a line limit. If there is one, the reader probably loses the tail of the text with no way to reach it from the list, which is a different symptom of the same gap.

The obvious alternative is to let the `TextView` do the work with a maximum line count and an end ellipsis. The trouble is knowing whether anything was actually cut: that is only known after the view has been laid out, so the row could not decide during binding whether to offer a way to open it. I would need a layout callback on a recycled view, which is easy to get wrong. Cutting the string itself gives the answer immediately, and the same input always gives the same result.

So the preview is computed from the text, with two limits: at most 80 characters and at most 3 lines as typed. The character limit handles one long paragraph. The line limit handles a bullet-style summary, where ten very short lines stay well under 80 characters but still make a tall row. Wrapping on a narrow screen can still turn 80 characters into several visual lines, and I accept that, since the aim is a bounded row and not an exact height.

Take a single paragraph of 200 characters. Today the view receives the five-character prefix plus all 200. With the new code `collapseRemarks` stops at 80, and the view receives the prefix, those 80 characters and "…（展开）". After a tap it receives the prefix, the full 200 characters and "（收起）", and another tap brings the preview back.

Now take the summary "a", "b", "c", "d" on four lines, which is seven characters including the newlines. Today all four lines appear. In the new loop the line counter starts at 1, and the newlines at positions 1, 3 and 5 raise it to 2, 3 and 4. The last of these exceeds the limit of 3, so the cut falls at position 5 and the preview is the first three lines followed by the open label. The character limit never comes into play here.

A summary of three lines with a trailing newline needs care. The third newline also pushes the counter past the limit, but all that would be hidden is an empty line, and offering to open that would be silly. Checking whether the hidden remainder is blank after trimming deals with this, and it also covers the ordinary case where nothing remains at all. Both return the original string unchanged. A summary of 81 characters does hide a single character behind a longer label, which is slightly comic but harmless, and I prefer one plain limit to a second tolerance value.

Cutting at a fixed count of Java chars can land in the middle of a surrogate pair, for instance when an emoji occupies positions 79 and 80. That would leave half a character at the end of the preview. When the last kept char is a high surrogate, I step back by one, so the emoji moves to the hidden part whole.

The open or closed state cannot live in the view holder, because the comment on the tools row already points out that holders are recycled. A flag kept there would travel to whichever report is bound next. I keep a set of opened report ids in the fragment and consult it on every bind of a long summary. The id is turned into a string with `String.valueOf`, so the set does not depend on the exact type `getID` returns.

Keying by id rather than by position or by bean object also suits reloading. The weekly edit screen posts a refresh event aimed at this list, and the reload probably brings fresh bean objects. A position would point at the wrong row once a new report is inserted, and an object reference would no longer match. With ids, a report the user had open stays open after coming back. If its summary has been shortened in the meantime, the leftover id does nothing, because the short-text branch returns before looking at the set.

Recycling has a second trap. A holder that last showed a long summary still carries its tap listener, so a short one bound into it would toggle another report's id. The short branch therefore clears the listener. Clearing alone is not enough on Android, since `setOnClickListener` marks the view clickable even when given null, and the text would go on swallowing touches. Hence the explicit `setClickable(false)` straight after it.

On a tap, only the summary of the tapped row needs to change, so the listener flips the id and calls `bindRemarks` again for the same holder and bean. A full list redraw would also work but would rebind rows that have not changed. One thing remains to check: if the base list treats a tap on the row as an action of its own, taps landing on a long summary now go to the toggle instead. I think that is the right priority for that area, but it should be confirmed on a device.

The mode does not enter into any of this. The tools row keeps its own condition on `mOperateType`, and the summary behaves alike whether or not that value is 2. The project consultation view screen calls `unOperate` on this fragment, and neither that call nor the refresh event needs anything different. The set is not saved when the fragment is recreated, so every summary starts closed again then, which is fine for a reading aid.

Tests should concentrate on `collapseRemarks`, which is static and package-private so that it can be called without a screen. They should pin an empty string, exactly 80 characters and 81 characters, four short lines, three lines with a trailing newline, and an emoji across the 80-character boundary. At the row level, the case worth having is a holder bound to a long report and then to a short one: the text must show no label, and the view must not be clickable. Another is binding an opened report to a different holder and finding it still open.

@@ -4,7 +4,8 @@
  * fragment arguments. It then gives the base list a PageListSupport that supplies the row layout,
  * the Gson page type, the URL and the request parameters, and that binds each row. Each loaded
  * page updates a tab count in a hosting pager activity. An event tagged with this class's simple
- * name reloads the list, and unOperate switches the fragment to read-only and reloads.
+ * name reloads the list, and unOperate switches the fragment to read-only and reloads. A long
+ * project summary is shown as a short preview, and tapping it opens or closes the full text.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
@@ -33,7 +34,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +44,18 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectWeeklyListFragment extends BasePageListFragment<ProjectConsultationWeeklyBean, ProjectWeeklyListFragment.MyViewHolder> {
+    /**
+     * Limits of the summary preview. The line limit counts the line breaks typed in the summary,
+     * not the lines the text wraps to on screen.
+     */
+    private static final int REMARKS_PREVIEW_CHARS = 80;
+    private static final int REMARKS_PREVIEW_LINES = 3;
+
+    /**
+     * Ids of the reports whose long summary the user has opened. It is kept here and not in the
+     * view holders, because holders are recycled for other reports.
+     */
+    private final Set<String> mExpandedReportIds = new HashSet<>();
     private String mProjectCode;
     private String mType;
     /**
@@ -110,7 +125,7 @@
                 holder.ibRate.setText(String.format("项目进度：%d%%", bean.getRate()));
                 holder.ibCreateChnName.setText(String.format("提交人：%s", bean.getCreateChnName()));
                 holder.ibCreateDate.setText(String.format("提交时间：%s", TimeUtil.dateMinuteFormat(bean.getCreateDate())));
-                holder.tvRemarks.setText("项目小结：" + StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+                bindRemarks(holder, bean);
                 // This is set on every bind because holders are recycled, so a row first bound in
                 // edit mode hides its tools after unOperate.
                 holder.llTools.setVisibility(mOperateType == 2 ? View.VISIBLE : View.GONE);
@@ -152,6 +167,40 @@
     }
 
     /**
+     * Shows the project summary of one row. A summary that fits the preview limits is shown as it
+     * is and does not react to taps. A longer one is shown as a preview or in full, depending on
+     * mExpandedReportIds, and a tap switches between the two.
+     */
+    private void bindRemarks(final MyViewHolder holder, final ProjectConsultationWeeklyBean bean) {
+        String remarks = StringUtils.emptyOrDefault(bean.getRemarks(), "");
+        String preview = collapseRemarks(remarks);
+        if (preview.length() == remarks.length()) {
+            holder.tvRemarks.setText("项目小结：" + remarks);
+            // The holder may come from a row with a long summary. Setting a null listener still
+            // leaves the view clickable, so that is switched off separately.
+            holder.tvRemarks.setOnClickListener(null);
+            holder.tvRemarks.setClickable(false);
+            return;
+        }
+        final String reportId = String.valueOf(bean.getID());
+        if (mExpandedReportIds.contains(reportId)) {
+            holder.tvRemarks.setText("项目小结：" + remarks + "（收起）");
+        } else {
+            holder.tvRemarks.setText("项目小结：" + preview + "…（展开）");
+        }
+        holder.tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedReportIds.remove(reportId)) {
+                    mExpandedReportIds.add(reportId);
+                }
+                // Only this row's summary changes, so the rest of the list is left alone.
+                bindRemarks(holder, bean);
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the host is a BasePagerActivity. In that case it finds the tab tagged
      * "ListAll" and passes it the inherited totalPage as the count.
      */
@@ -159,6 +208,31 @@
         if (getActivity() instanceof BasePagerActivity) {
             ((BasePagerActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag("ListAll"), totalPage);
         }
+    }
+
+    /**
+     * Cuts a summary down to the preview limits. Returns the summary unchanged when it fits, or
+     * when only blank text would be hidden.
+     */
+    static String collapseRemarks(String remarks) {
+        int end = Math.min(remarks.length(), REMARKS_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remarks.charAt(i) == '\n') {
+                lines++;
+                if (lines > REMARKS_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (remarks.substring(end).trim().isEmpty()) {
+            return remarks;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(0, end);
     }
 
     /**
